The folder color picker always shows its twelve swatches as two rows of six. On a wide screen that wastes height, and in a narrow panel the swatches get squeezed. A screen should be able to choose how many swatches go in each row, also while the picker is already on display. Changing the arrangement must keep the current color checked and must not be reported as a color pick. Counts that would leave an incomplete last row should be refused with an IllegalArgumentException. Screens that ask for nothing keep two rows of six.

The shape of the picker is fixed in buildRows. It makes exactly two createRow calls, one with colorOrder.subList(0, 6) and one with colorOrder.subList(6, 12), and passes false and true by hand to say which row is the last. Nothing about that can be influenced from outside, so every screen gets two rows of six whatever its width. The class comment and the comment on colorOrder describe the same fixed arrangement.

The need follows from how the swatches are sized. Every swatch in a row shares that row's width, so the number per row decides how wide each one becomes. Six per row is a fair middle, but a wide screen could hold all twelve in one row and save the height of the second, while a narrow side panel would be better served by three or four per row. That is a property of the screen, so the screen should choose it.

The two literals can become one number. If I keep a swatchesPerRow field and walk colorOrder in steps of that size, each step yields the sublist for one row, and a row is the last when its end equals the list size. The flag createRow already takes then comes out of the loop instead of being written by hand, so the bottom margin between rows stays correct for any number of rows.

For the default I work through the loop with swatchesPerRow at 6. The first pass has start 0 and end 6, giving subList(0, 6) with false. The second has start 6 and end 12, giving subList(6, 12) with true, and then start is 12 and the loop ends. Those are precisely the two calls made today. Both folder screens only select a color, read it back and register a listener, so they keep the picker they have.

With 4 the present code has no answer, because there is nowhere to put the number. Under the new loop the passes are 0 to 4 with false, 4 to 8 with false and 8 to 12 with true, which is three rows with a gap under the first two. With 12 there is a single pass, 0 to 12 with true, so the one row gets no bottom margin at all.

Not every count works. With 5 the third row would hold only two colors, and since a row's swatches divide its width among themselves, those two would probably stretch well beyond the ones above. I could pad the row with blank cells, but that brings in views that are not swatches and depends on how the table measures them beside real ones. Requiring the count to divide the list evenly is simpler, and still leaves 1, 2, 3, 4, 6 and 12, which covers the layouts I can imagine wanting.

The check needs a positive test as well as the remainder. Zero would make the remainder itself fail with an ArithmeticException, and a negative number can slip through: 12 % -3 is 0, and the loop would then ask for a sublist ending at -3. A count above twelve needs no separate rule, because 12 % 24 is 12 and so it is refused already. I take the size from colorOrder and not from a literal, so the rule follows the list if a color is ever added.

A refused count should throw, not be quietly ignored. Selecting a color that has no swatch is ignored, but there the color may come from stored folder data, whereas a row count is written by a programmer and a wrong one is a mistake worth seeing at once. The check runs before anything is assigned, so after the exception the old arrangement is still in place and getSwatchesPerRow still gives the old number.

The constructor builds the rows, so a screen that inflates the picker can only ask for another count afterwards. The setter therefore has to replace rows that already exist. I considered moving the present swatches into new rows, but each one's right margin depends on whether it ends its row, so the margins would need correcting along the way. Clearing the group and running buildRows again lets the same code decide everything. That drops every child, so a layout that nests views of its own inside the picker would lose them; I think none does, but it is worth checking.

Fresh swatches start out unchecked, while checkedId still names the picked one. Left alone, getCheckedColor would go on giving the right answer while the screen showed nothing checked. After rebuilding I therefore check the swatch with that id again through setButtonChecked. The ids come from the colors and not from positions, so the same id finds the right swatch wherever it has moved.

I deliberately avoid the ordinary selection path for this. A selection made through selectColor or checkColor reaches the listener, and a new arrangement is not a selection. For the same reason checkedId is never set to -1 in between: no caller can then read an empty selection halfway through. When nothing has been picked, checkedId is -1 and the step is skipped.

Keyboard focus is the other thing that lives in the swatches. If someone is moving through the picker with keys when the screen changes the count, removing the focused swatch would send focus elsewhere. I note the focused view's id before clearing and ask the swatch with that id to take focus afterwards. In plain touch use there is normally no focused swatch, and nothing happens. Asking for the count already in use returns early, so no views are rebuilt for nothing.

One consequence is visual only. In the default arrangement RED sits above LIGHT_RED, ORANGE above LIGHT_ORANGE and so on, because the second six of colorOrder mirror most of the first six. With four per row that pairing is lost, since the second row starts at BLUE. I keep one order for all counts, because reordering per count would make colors move about in ways that are harder to explain, and the comment on colorOrder can state what the default gives.

Tests should pin the default first: two rows of six, with DARK_YELLOW first and MANILA starting the second row. Then 4 should give three rows and 12 a single row, with the gap absent only under the last row. Counts of 0, -3, 5 and 24 should throw and leave the rows as they were. The most valuable case selects BLUE with a listener registered and then changes the count: getCheckedColor should still give BLUE, exactly one swatch should be checked, and the listener should have heard nothing from the change. Clicking another swatch afterwards should uncheck BLUE and be reported once.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve folder highlight colors as two rows of six bordered swatches and keeps at most one
- * of them checked, like a radio group. Each swatch's view id is its color's resource id from
+ * Shows twelve folder highlight colors as rows of bordered swatches and keeps at most one of them
+ * checked, like a radio group. There are two rows of six unless setSwatchesPerRow asks for another
+ * arrangement. Each swatch's view id is its color's resource id from
  * colorResIds, so the selection is stored only as checkedId and mapped back to a color when read.
  * A selection made through selectColor or checkColor reaches the listener flagged as programmatic,
  * and a swatch click reaches it flagged as a user pick. The second listener type receives the
@@ -77,7 +78,19 @@
     private int checkedId = -1;
 
     /**
-     * Display order: the first six colors fill the top row and the rest fill the bottom row.
+     * Gives two rows of six, the arrangement of every group that does not ask for another.
+     */
+    private static final int DEFAULT_SWATCHES_PER_ROW = 6;
+
+    /**
+     * Always a count that divides colorOrder evenly, so every row is full. Like gap, it is set
+     * before the constructor body calls buildRows.
+     */
+    private int swatchesPerRow = DEFAULT_SWATCHES_PER_ROW;
+
+    /**
+     * Display order: each row takes the next swatchesPerRow colors. With the default count,
+     * DARK_YELLOW through PURPLE go on top and MANILA through LIGHT_PURPLE go below.
      * Membership in this list is what isSupportedColor checks.
      */
     private static final List colorOrder = Arrays.asList(new HighlightColor[]{HighlightColor.DARK_YELLOW, HighlightColor.RED, HighlightColor.ORANGE, HighlightColor.GREEN, HighlightColor.BLUE, HighlightColor.PURPLE, HighlightColor.MANILA, HighlightColor.LIGHT_RED, HighlightColor.LIGHT_ORANGE, HighlightColor.LIGHT_GREEN, HighlightColor.LIGHT_BLUE, HighlightColor.LIGHT_PURPLE});
@@ -103,6 +116,14 @@
             }
             setCheckedId(buttonId);
         }
+    }
+
+    /**
+     * Only counts that fill every row are supported. The sign is tested first because zero cannot
+     * be a divisor and a negative count can leave a remainder of zero too.
+     */
+    private static boolean isSupportedSwatchesPerRow(int count) {
+        return count > 0 && colorOrder.size() % count == 0;
     }
 
     private boolean isSupportedColor(HighlightColor color) {
@@ -132,7 +153,7 @@
     }
 
     /**
-     * Rows other than the last get a bottom margin of gap, which spaces the two rows apart.
+     * Rows other than the last get a bottom margin of gap, which spaces the rows apart.
      */
     private TableRow createRow(List<HighlightColor> colors, boolean last) {
         TableRow row = new TableRow(getContext());
@@ -150,10 +171,34 @@
     }
 
     private void buildRows() {
-        // subList(0, 6) and subList(6, 12) split the twelve-entry colorOrder: DARK_YELLOW through
-        // PURPLE go on top and MANILA through LIGHT_PURPLE go below.
-        addView(createRow(colorOrder.subList(0, 6), false));
-        addView(createRow(colorOrder.subList(6, 12), true));
+        int colorCount = colorOrder.size();
+        for (int start = 0; start < colorCount; start += this.swatchesPerRow) {
+            // swatchesPerRow divides colorCount, so end never passes it and the last row meets it.
+            int end = start + this.swatchesPerRow;
+            addView(createRow(colorOrder.subList(start, end), end == colorCount));
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones for the current swatchesPerRow. The new swatches start
+     * unchecked and unfocused, so both states are carried over by view id, which depends on the
+     * color and not on the position.
+     */
+    private void rebuildRows() {
+        View focused = findFocus();
+        int focusedId = focused == null ? -1 : focused.getId();
+        removeAllViews();
+        buildRows();
+        // checkedId has not changed, so only the swatch is updated and no listener is called.
+        if (this.checkedId >= 0) {
+            setButtonChecked(this.checkedId, true);
+        }
+        if (focusedId >= 0) {
+            View swatch = findViewById(focusedId);
+            if (swatch != null) {
+                swatch.requestFocus();
+            }
+        }
     }
 
     private void setButtonChecked(int resId, boolean status) {
@@ -208,6 +253,29 @@
         this.checkedListener.onColorChanged(this, getCheckedColor(), false);
     }
 
+    /**
+     * Arranges the swatches with the given number in each row, for example 12 for one wide row or
+     * 4 for three shorter ones. The checked color stays checked and no listener is called, since
+     * nothing was picked.
+     *
+     * @throws IllegalArgumentException if the count would leave the last row incomplete or is not
+     *         positive; the present arrangement is kept then
+     */
+    public void setSwatchesPerRow(int swatchesPerRow) {
+        if (!isSupportedSwatchesPerRow(swatchesPerRow)) {
+            throw new IllegalArgumentException("Cannot arrange " + colorOrder.size()
+                    + " colors in full rows of " + swatchesPerRow);
+        }
+        if (swatchesPerRow != this.swatchesPerRow) {
+            this.swatchesPerRow = swatchesPerRow;
+            rebuildRows();
+        }
+    }
+
+    public int getSwatchesPerRow() {
+        return this.swatchesPerRow;
+    }
+
     public void setOnCheckedChangeListener(OnColorCheckedListener listener) {
         this.checkedListener = listener;
     }
